When the driver profile request fails, the dialog never leaves its loading state. The shimmer placeholders over the join date, languages, trip count, years, rating and compliment row keep running forever, and the header shows no name at all. When no profile arrives, the placeholders should stop, and the header should show the driver's name we already have from the trip.

Today the profile request in callDriverProfileAPi wires up two callbacks, but only success does anything. The success path parses the reply, and the section setters hide each placeholder as its data is read. The failure callback is an empty body. The method's own doc comment admits that a failure leaves the placeholders showing. Every placeholder bound in setSkeletonLoadings and setRecyclerDriverCompliments therefore keeps shimmering until the user closes the dialog. Nothing tells the user the load is over. The header also stays blank even though setActiveOrderInformation has already copied the driver name from the trip into passingIdModel. That name is stored but never read anywhere in the class.

The fix belongs in the failure callback, and I want it to do two things. First, it stops every placeholder that was bound. Second, it falls back to the name known from the trip. For the first, I prefer one small helper that walks all the SkeletonScreen fields over copying hide calls into the callback. The section setters each hide only their own placeholder, and a single loop can't forget one. The helper also covers funFactSkeleton, which is declared but may be null. A null check per entry handles that, and so does skeletonComplimentScreen if the failure arrives before setRecyclerDriverCompliments binds it. Each hide sits in its own try, in the file's usual way, so one bad placeholder doesn't stop the rest.

I'm not reusing the empty-data branches of the setters, such as the ones that set textView93 or startDate to GONE. Those branches describe a driver who truly has no value for that field. A failed request says nothing about the driver, so hiding those rows would misstate the profile. Stopping the shimmer leaves the views with their layout text. For the name, I reuse activity.emptyNullCheckValidated, the check the success path already relies on. A missing or empty trip name then leaves tvDriverName untouched rather than setting it to an empty string. That code sits in a try because activity is set only by showDriverProfDialog, and getMainName probably returns the plain String that setMainName received.

Take an example. A trip with driver name "Sam" gets a failure reply. Today every placeholder keeps running and tvDriverName shows whatever the layout holds. With the change, all six placeholders that exist are hidden and tvDriverName reads "Sam". If the trip gave no name, the placeholders still stop but the header is left as it was. A success reply follows exactly the same path as before, because nothing in processData or the setters changes.

The doc comment on callDriverProfileAPi has to change, since it says a failure leaves the placeholders showing. A test should fire the failure callback and check that no placeholder is still shown and that the name comes from the trip. A second case should check that a trip without a name leaves the name view alone.

@@ -292,10 +292,26 @@
     }
 
     /**
+     * Stops every placeholder that has been bound, for when no profile data will arrive. Null
+     * placeholders are skipped, and a failure on one does not stop the others.
+     */
+    private void stopLoadingPlaceholders() {
+        SkeletonScreen[] placeholders = {joinDateSkeleton, languageSkeleton, tripComplSkeleton,
+                yearsComplSkeleton, ratingSkeleton, funFactSkeleton, skeletonComplimentScreen};
+        for (SkeletonScreen placeholder : placeholders) {
+            try {
+                if (placeholder != null) placeholder.hide();
+            } catch (Exception e) {
+                print1StackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Builds the profile request. The customer id goes through addParameter, while build_version,
      * driver_id and t4 are added with jsonParameterAdd and collected under "data", all before
-     * callApi() runs. Only the success callback does anything; a failure leaves the placeholders
-     * showing.
+     * callApi() runs. Only the success callback fills in the profile; a failure stops the
+     * placeholders and shows the driver name taken from the trip.
      */
     private void callDriverProfileAPi() {
 
@@ -322,6 +338,18 @@
                 @Override
                 public void failure(String msg) {
 
+                    // No profile will arrive, so the placeholders stop and the name the trip
+                    // already gave is shown instead of an empty header.
+                    stopLoadingPlaceholders();
+
+                    try {
+                        String knownName = passingIdModel.getMainName();
+                        if (activity.emptyNullCheckValidated(knownName)) {
+                            driverProfileBinding.tvDriverName.setText(knownName);
+                        }
+                    } catch (Exception e) {
+                        print1StackTrace(e);
+                    }
                 }
             });
 
